When the connection sends more slowly than the camera produces, video waiting to go out piles up without bound, so viewers fall further behind live and memory grows. Let callers set an optional limit on how much video time may wait. Past it, new video should be skipped until the backlog is back within the limit and a flagged frame arrives. Without a limit, nothing changes.

Today enqueueVideo draws a sequence number and then adds the packet to videoQueue unconditionally at that point. Nothing there looks at how much video is already waiting. If the sender falls behind for a while, every new frame joins the end of the line, and the delay between capture and sending can only shrink if the sender later runs faster than the capture does. For a live stream that delay matters more than a short gap in the picture.

I measure the backlog in time rather than in packets, because a packet count means different things at different frame rates. The timestamp of the arriving frame minus the timestamp of the oldest frame in videoQueue gives it with a single peek, so the cost does not grow with the queue. The alternative of clearing the queue, or removing old packets from its front, would compete with the thread that takes packets out, and could discard a frame that later queued ones depend on. Refusing new frames leaves everything already queued intact.

Resuming needs care. Video frames usually depend on earlier ones, so accepting the first frame that fits again would probably give a broken picture. I therefore remember that skipping is under way and end it only on a frame with positive flags that also finds the backlog within the limit. I take positive flags to mean a frame that can be decoded afresh; LiveStreamController passes flags with each video frame, but that meaning still has to be checked there. A caller that always passes 0 would never resume, so the comment on the setter states the requirement.

Take a limit of 1000 and an oldest queued frame at 4000. A frame at 5040 with flags 0 is queued now; with the limit its backlog is 1040, so it is skipped. If the oldest queued frame is then at 4600, a frame at 5080 with flags 0 has a backlog of only 480 but is still skipped, and one at 5120 with flags 1 is queued. With the default of 0 skipping never starts, so all three are queued as they are today. A backlog of exactly 1000 is still allowed, and an empty queue counts as no backlog.

The limit may be set from another thread, so its field is volatile; the skipping state is touched only while video is being enqueued, which is probably always one thread. If the limit is removed during skipping, video still waits for the next flagged frame. A skipped frame uses up a sequence number, which should be harmless since the numbers only need to increase. Audio is not limited. Skipped frames are not added to any loss figure, so callers polling getPeriodLossRate should not expect them there. A test should pin down the exact boundary, the wait for a flagged frame, a flagged frame that arrives while still over the limit, and the unlimited default.

@@ -67,6 +67,12 @@
 	private String url = null;
 	private int failCount = 0;
 	
+	/**
+	 * Longest span of video allowed to wait in videoQueue, 0 for no limit.
+	 */
+	private volatile long maxVideoBacklog = 0;
+	private boolean skippingVideo = false;
+	
 	public void enqueueAudio(byte[] data, int len, long timestamp)
 	{
 		if(!connected)
@@ -92,7 +98,31 @@
 			seq = ++sequence;
 		}
 
+		if(skipVideo(timestamp, flags))
+			return;
 		videoQueue.add(new FramePacket(data, StreamDeliverer.videoType, timestamp, seq, flags));
+	}
+	
+	/**
+	 * Limits how far queued video may lag behind capture, in the unit of the packet timestamps.
+	 * Beyond the limit new video is skipped until a packet with positive flags arrives while the
+	 * backlog is within the limit, so the caller must flag its key frames. 0 or less means no limit.
+	 */
+	public void setMaxVideoBacklog(long maxBacklog)
+	{
+		maxVideoBacklog = maxBacklog;
+	}
+	
+	private boolean skipVideo(long timestamp, int flags)
+	{
+		long limit = maxVideoBacklog;
+		FramePacket oldest = videoQueue.peek();
+		long backlog = oldest != null ? timestamp - oldest.timestamp : 0;
+		if(limit > 0 && backlog > limit)
+			skippingVideo = true;
+		else if(flags > 0)
+			skippingVideo = false;
+		return skippingVideo;
 	}
 	
 	public void setListener(LiveStreamController.StreamListener lis)
